Pressing back while a pop view is open on the camera screen ignores the pop view, so the user probably leaves the camera when they only meant to close a panel. Back should close the most recently shown pop view first, one per press, and act as it does today only when none is left to close. A screen must be able to exempt a pop view from this, and must be told when back has closed one. Showing a pop view that is already up should move it to the top instead of failing. Pop views that a screen adds straight to the container stay its own business.

Today the pop view methods are thin wrappers around the camera view. showPopView adds the view to mCameraView, with or without layout params, and removePopView takes it out again. Neither leaves any trace of what happened. Once a pop view is up, the activity has no idea that it is there, let alone which of several was shown last.

That matters for the back key. The class does nothing of its own with it, so a press goes to whatever the activity inherits. The Android default is to finish the activity, and BaseCameraActivity probably leaves that default alone, though that is worth checking. On a fullscreen camera, a user who has opened a panel and presses back expects the panel to go, not the whole screen together with the running preview.

The cause is missing bookkeeping, so that is where I start. I want a list of pop views in showing order, with the newest last, filled by showPopView and reduced by removePopView. An ArrayList called mPopViews is enough: there will rarely be more than a few entries, and re-showing a view means taking one out of the middle. It needs no concurrent type like the one mRunOnPreview uses, because adding and removing attached views already belongs on the main thread.

The obvious alternative is to keep no list and, on each back press, walk the children of the camera view from the top down looking for a PopView. It is shorter, but it reaches too far. ARSuperCameraActivity adds pop views straight to getContainer(), including a scene pop view, and has its own showPopView overload for RelativeLayout params. A walk over the children could close those behind its back if they sit in the same view. With a list, back only affects pop views that this class was asked to show, and I say so in the comment on getContainer.

A hierarchy change listener on the camera view would also report every addition and removal. A ViewGroup holds only one such listener, though, and the camera view may want that slot for itself, so I leave it alone.

The list has one weakness: a pop view can leave without going through removePopView, for instance if its own close button detaches it from its parent. A stale entry would then swallow a back press with no visible effect. So before the list is used, I drop every entry whose getParent() is null. Doing this in showPopView as well as on back keeps the list from growing when panels habitually remove themselves.

For the key itself I override onBackPressed. It asks closeTopPopView to close something and calls super only when that returns false. closeTopPopView goes through removePopView rather than touching the camera view directly, so a subclass that overrides removal still has its say. If such an override detached the view without calling super, the entry would linger, but the parent check clears it on the next press.

Take two pop views, A and then B, shown through showPopView. Under the present lines both are children of mCameraView, and a single back press goes straight to the inherited handler. Under the new lines mPopViews is [A, B]. The first press removes B and leaves [A], the second removes A and leaves the list empty, and the third reaches super.onBackPressed(). If B had removed itself in the meantime, its parent would be null, so the first press would drop that entry and close A.

Order raises a second question: what happens when a pop view that is already up is shown again. Today addView receives a child that still has a parent, and ViewGroup answers with an IllegalStateException. With a notion of topmost, the sensible meaning is to move the view to the top. With A and B up, showing A again now takes A out, adds it back and leaves the list as [B, A], so the next back press closes A. Only calls that fail today behave differently.

I considered bringToFront for that case. It would avoid a detach and attach, but new layout params would then need setLayoutParams, which does not convert them to the type the parent wants. Taking the view out and going through addView keeps the conversion that a first showing gets. When layoutParams is null, addView falls back on the params the view already carries, so a re-shown view keeps its position and size. The comment has to say this, since the container's defaults only apply to a view that has none.

Not every pop view should go on back. Some may be a standing part of the screen, or a progress cover that must stay until the work is done. isPopViewClosableByBack lets a subclass refuse. A refused view is passed over and the search continues below it, because a permanent panel on top should not shield the panel opened before it. If nothing closable remains, the press acts as it does without pop views. The default is true, since closing is the point of the change.

A subclass may also keep state tied to an open panel, such as a selected button. When it calls removePopView itself it already knows, but a view closed by the back key would surprise it. onPopViewClosedByBack runs after the removal and does nothing by default. Calling it for every removal would make subclasses that already clean up beside their own removePopView calls do the work twice, so it is limited to the back key.

The list must follow the camera view it describes. init creates a new CommonCameraView, so the list is cleared right there; otherwise entries with a parent in an older view would survive the parent check. onDestroy clears it too, after mCameraView.onDestroy(). A press before init finds an empty list and falls through to super, so the opening comment can no longer claim that every method works through mCameraView, and I reword it. It still has to be checked whether a subclass overrides onBackPressed without calling super, because such a screen would not gain the new behaviour.

A test should pin the order first: show two, press back three times, and expect the newest gone, then the older one, then the inherited handling. Further cases are a view that detached itself and must not cost a press, a refused view on top of a closable one, a re-shown view that ends up last without an exception, and removePopView followed by back. It should also confirm that onPopViewClosedByBack fires once per press that closes something, and not on an explicit removal.

@@ -2,8 +2,10 @@
  * Builds a fullscreen camera screen and is the base for concrete camera activities. init() reads
  * the screen size, creates one PureRender and shares it between an ARSuperCameraManager and a
  * CommonCameraView, then inflates the subclass layout into that view and makes it the content
- * view. init() must run before any other method here, because every other method works through
- * mCameraView, which it creates. Pop views are added to and removed from the camera view. Events
+ * view. init() must run before the other methods here, because nearly all of them work through
+ * mCameraView, which it creates. Pop views are added to and removed from the camera view; those
+ * shown through this class are also kept in showing order, so that the back key closes the topmost
+ * closable one first and leaves the screen only when none is left to close. Events
  * from AREventCenter reach eventHandler and go on to the subclass's onReceiveEvent until the
  * mDestroyed flag is set.
  */
@@ -27,6 +29,8 @@
 import com.bellaza.imageprocessor.init.SingtonFilterTool;
 import com.bellaza.infashion.imagefilter.util.KtImageFilterTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -53,6 +57,12 @@
      * from threads other than the one that reads it.
      */
     protected ConcurrentLinkedQueue<Runnable> mRunOnPreview;
+
+    /**
+     * Pop views shown through showPopView, oldest first, so the last one is on top. A pop view that
+     * detached itself stays in here until forgetDetachedPopViews runs. Main thread only.
+     */
+    private final List<PopView> mPopViews = new ArrayList<>();
 
     public void init() {
         getWindow().setFlags(FLAG, FLAG);
@@ -82,6 +92,8 @@
         mCameraManager.setRenderer(mRenderer);
 
         mCameraView = new CommonCameraView(this, mCameraManager, mCameraManager,mCameraManager);
+        // The new camera view holds no pop views yet, so the record of them starts empty too.
+        mPopViews.clear();
         mCameraView.onCreate();
         mCameraView.setRenderer(mRenderer);
         mCameraView.init();
@@ -104,6 +116,8 @@
         // Empties the center's single listener slot, so sendEvent no longer reaches this activity.
         AREventCenter.getInstance().removeListener();
         mCameraView.onDestroy();
+        // The pop views go away together with the camera view that held them.
+        mPopViews.clear();
     }
 
     @Override
@@ -112,18 +126,40 @@
         mCameraView.onPause();
     }
 
+    /**
+     * Closes the topmost pop view that the back key may close, one per press. The press gets its
+     * inherited handling only when there is no such pop view.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!closeTopPopView()){
+            super.onBackPressed();
+        }
+    }
+
     // =========================================== pop-view相关 start =======================================
 
+    /**
+     * Shows a pop view on top of the camera view and makes it the first one the back key closes.
+     * A pop view that is already up moves to the top.
+     */
     public void showPopView(PopView view, ViewGroup.LayoutParams layoutParams) {
-        // A null view is ignored; when layoutParams is null the view is added with the container's
-        // default layout params.
+        // A null view is ignored; when layoutParams is null the view keeps the layout params it
+        // already has, or gets the container's default ones if it has none.
         if(view != null){
+            forgetDetachedPopViews();
+            // Whatever is still recorded has a parent, and a view with a parent can not be added
+            // again, so it is taken out first.
+            if(mPopViews.remove(view)){
+                mCameraView.removeView(view);
+            }
+
             if(layoutParams == null){
                 mCameraView.addView(view);
             }else{
                 mCameraView.addView(view, layoutParams);
             }
-
+            mPopViews.add(view);
         }
     }
 
@@ -131,16 +167,67 @@
         showPopView(view, null);
     }
 
+    /**
+     * Takes a pop view out of the camera view; the back key then closes the one shown before it.
+     */
     public void removePopView(PopView view) {
         if(view != null){
+            mPopViews.remove(view);
             mCameraView.removeView(view);
         }
     }
 
+    /**
+     * Tells whether the back key may close this pop view. A pop view that is refused here stays up
+     * and is passed over, so the closable one below it is closed instead. Subclasses override this
+     * for pop views that are a fixed part of the screen.
+     */
+    protected boolean isPopViewClosableByBack(PopView view) {
+        return true;
+    }
+
+    /**
+     * Called after the back key has closed a pop view, so that a subclass can reset what belongs to
+     * it. It is not called when removePopView is used directly.
+     */
+    protected void onPopViewClosedByBack(PopView view) {
+    }
+
+    /**
+     * Closes the topmost closable pop view and returns true, or returns false if there is none.
+     */
+    private boolean closeTopPopView() {
+        forgetDetachedPopViews();
+        for(int i = mPopViews.size() - 1; i >= 0; i--){
+            PopView view = mPopViews.get(i);
+            if(isPopViewClosableByBack(view)){
+                removePopView(view);
+                onPopViewClosedByBack(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops pop views that left their parent without removePopView; a leftover entry would use up
+     * a back press without any visible effect.
+     */
+    private void forgetDetachedPopViews() {
+        for(int i = mPopViews.size() - 1; i >= 0; i--){
+            if(mPopViews.get(i).getParent() == null){
+                mPopViews.remove(i);
+            }
+        }
+    }
+
     // =========================================== pop-view相关 end =======================================
 
     /**
      * 相机相关
+     *
+     * A pop view added straight to this container is not recorded by showPopView, so the back key
+     * does not close it; whoever adds it also has to remove it.
      */
     public RootView getContainer() {
         return mCameraView.getContainer();
